A crop's placement (image centre, scale and rotation) can be changed on an existing object, but its shape cannot. To give a crop a different outline, a caller has to build a new crop, carry the four placement values over, and swap it in wherever the old one is held. Please make it possible to replace the shape of an existing crop, either alone or together with the placement. After a replacement, the parsed path handed out must match the new shape. The present placement-only update must behave as it does today.

The class holds two kinds of state: the outline of the visible area, kept as a serialized path, and the placement of the image behind it, kept as four floats. The existing update method takes only those four floats, and its own comment says that the path is left unchanged. The outline goes in through the constructor that takes a path, so a different outline means a different object. That is awkward for anything that holds a crop and wants to switch its shape in place, because the caller has to copy the placement across and then replace the reference.

The reason this cannot simply be a field assignment is the parsed path. It is derived from the serialized path on first use, and the comment on getGeneralPath says the result is reused until the object is discarded. That is sound only as long as the text never changes during the object's life. If I assigned a new string and nothing else, a crop that had already been drawn would keep returning the old shape, while one that had never been drawn would return the new one. The collage renderer takes its shape from getGeneralPath, so the mismatch would show up in the output.

So replacing the path and dropping the parsed form have to happen in one method. I am adding updatePath for the shape alone, and a five-argument update that takes the path first and then the same four floats, in the order the constructor uses. The five-argument form calls updatePath and then the existing four-argument update, so the rule about the parsed path lives in a single spot. The two update methods differ in their number of arguments, which means calls with four floats still resolve exactly as they do now.

I considered parsing the new path immediately and storing the result. That would reveal a malformed string sooner, but parsing happens on first use everywhere else, and the constructor accepts any string without looking at it. An update that parsed eagerly would be stricter than construction and would do work for crops that are never drawn. I prefer to clear the field and let the next getGeneralPath call parse, and to say in the comment that a bad path surfaces there.

Take a crop built with "M -0.5 -0.5 L 0.5 -0.5 L 0.5 0.5 L -0.5 0.5 Z", centre 0.5 and 0.5, scale 1 and rotation 0, whose path has already been parsed. Today update(0.4f, 0.5f, 1.2f, 0f) moves and enlarges the image, and the square stays. With the new method, passing "M -0.5 -0.25 L 0.5 -0.25 L 0.5 0.25 L -0.5 0.25 Z" to updatePath leaves the centre, scale and rotation alone, clears the parsed square, and the next getGeneralPath call parses the flatter rectangle.

If the string passed in equals the current one, the parsed form is still correct, so I keep it. This matters for a caller that sends shape and placement together on every gesture step, where usually only the placement moves. Null is accepted as well: it clears the parsed form, and getGeneralPath already tests for a null serialized path first, so it returns null as documented. Refusing null would again be stricter than the constructor.

A parsed path that was handed out earlier is not touched, because only the reference inside the crop is cleared. A caller in the middle of drawing therefore finishes with the old shape, and the comment on getGeneralPath should say so. The new methods are not synchronized, and neither is the present update. If a crop is changed on one thread while another renders it, the caller probably has to coordinate that already.

Tests should parse first and then replace the path, since a test that never calls getGeneralPath beforehand would pass even with a stale field. They should also check that an equal string returns the same parsed instance, that null gives null, that updatePath keeps all four floats, and that the five-argument update sets everything. The serialized names do not change, so stored crops keep their format.

@@ -30,7 +30,8 @@
   @SerializedName("rotate")
   private float imageRotate;
   
-  // parsed from serializedPath on first use
+  // parsed from serializedPath on first use; must be dropped whenever serializedPath gets a
+  // different value, see updatePath
   private transient SvgPath generalPath;
   
   public Crop() {
@@ -74,7 +75,8 @@
 
   /**
    * Returns null when there is no path; otherwise parses once and reuses the cached result until
-   * the object is discarded.
+   * a different path is set. A result handed out before such a change is not modified and keeps
+   * describing the old path.
    */
   public SvgPath getGeneralPath() {
     if (serializedPath == null) {
@@ -122,7 +124,8 @@
            imageRotate;
   }
   /**
-   * The path is left unchanged, so the cached parsed path stays valid.
+   * Changes only the placement of the image. The path is left unchanged, so the cached parsed path
+   * stays valid.
    */
   public void update(float imageCenterX, float imageCenterY, float imageScale,
       float imageRotate) {
@@ -130,6 +133,34 @@
     this.imageCenterY = imageCenterY;
     this.imageScale = imageScale;
     this.imageRotate = imageRotate;    
+  }
+  
+  /**
+   * Replaces the visible shape and leaves the centre, scale and rotation of the image as they are.
+   * The path has the same format as the one given to the constructor. It is not parsed here, so a
+   * malformed path only shows up in getGeneralPath. Null removes the path.
+   */
+  public void updatePath(String serializedPath) {
+    // An equal path keeps the parsed one, so that callers may pass the current shape again without
+    // causing it to be parsed again.
+    if (serializedPath == null || !serializedPath.equals(this.serializedPath)) {
+      generalPath = null;
+    }
+    
+    this.serializedPath = serializedPath;
+  }
+  
+  /**
+   * Replaces both the visible shape and the placement of the image. The path is treated as in
+   * updatePath.
+   */
+  public void update(
+      String serializedPath,
+      float imageCenterX, float imageCenterY,
+      float imageScale,
+      float imageRotate) {
+    updatePath(serializedPath);
+    update(imageCenterX, imageCenterY, imageScale, imageRotate);
   }
   
   public Crop(
